When the order list fails to load, every caller hears only "服务器繁忙，请稍后再试". A rejected login, an HTTP error, a reply with no body and a dropped connection all look the same. So the order screen cannot react properly: it cannot send the user back to log in on a 401, and it cannot offer a retry when the network fails.

Callers that want it should be able to learn the HTTP status and the server's error text, or the underlying failure. Existing callers must keep receiving exactly the same busy-server message as today, with no code changes.

Today `send` enqueues `getOrderList` and collapses every unhappy outcome into one call. In `onResponse`, a null `body` leads to `callback.onFailure5("服务器繁忙，请稍后再试")`. The comment there already admits that a 401 ends up this way. In `onFailure`, a transport or conversion failure leads to the same `onFailure5` text plus a log line. The `Response` and the `Throwable` hold everything needed to tell these cases apart, but both are dropped at the point of dispatch. The callback gets a Chinese sentence and nothing else.

The cause is the shape of `OrderListCallback`. It has only `onSuccess(Object)` and `onFailure5(String)`, and I cannot change that interface freely. The order activity implements it with an anonymous class, and the consult request test's `Result` class implements it alongside other callbacks. Adding an abstract method would break both. A default method would need Java 8 interface support on the Android build, which I would rather not rely on for this.

So I want an opt-in interface that extends `OrderListCallback` and adds two methods. `onHttpFailure(int httpCode, String errorBody)` covers "the server answered but there is no parsed body". `onNetworkFailure(Throwable t)` covers "no usable answer at all". At dispatch time I check `instanceof`. Plain callbacks are untouched, and a callback that implements the richer interface gets the details. Because it extends `OrderListCallback`, the same object is still passed to `setCallback`, with no new setter and no second field.

I considered making `onFailure5` carry a status-specific message instead. That changes a user-visible text that the activity very probably shows as-is, and the task explicitly wants the old text kept. I also considered passing the raw `Response` through `onSuccess`. That would overload a success path that callers already cast to `AiConsultListRes`, and the test depends on that cast. A separate interface keeps both existing paths exactly as they are.

For ordering, I call `onFailure5` first, unchanged, and then the detailed method. Anything an existing caller does in `onFailure5`, such as a toast or hiding a spinner, happens at the same moment as now. A richer caller can then follow up with a login redirect or a retry button. In `onFailure` the `Log.e` also stays where it is, inside the non-null branch, so with no callback set nothing is logged or reported, just as the comment says.

Both handlers currently read the `callback` field twice. Since `setCallback` may be called at any time, including between send and reply, I read the field once into a local `cb` and use only that. The generic message and the detailed report then always go to the same object.

For the error text I add a small private static helper, `readErrorBody(Response<?>)`. It returns null when `errorBody()` is null and also when reading it throws `IOException`. That needs an import of `java.io.IOException` next to the existing imports. Retrofit buffers the error body before handing over the response, so calling `string()` on the callback thread probably does not hit the network. Even if reading fails, the caller gets the status with a null text rather than an exception.

There are three edge cases. A 2xx reply with an empty body, such as a 204, also produces a null `body`. It reports the real status, and `errorBody()` is null there, so the text is null. A cancelled call arrives in `onFailure` with an IOException and is reported as a network failure, which is accurate. A successful reply with a body goes through `onSuccess` exactly as before, with the same log line.

Two examples. First, a reply with status 401 and some error text from the server. Today a callback gets `onFailure5("服务器繁忙，请稍后再试")` and nothing more. After the change, a plain callback gets the same single call. A callback implementing the new interface gets that call, then `onHttpFailure(401, <that text>)`. Second, a connection timeout. Today it gets `onFailure5` with the same message and a `Throwable` log line. After the change it gets the same message and log, and a richer callback then also receives `onNetworkFailure` with the timeout exception itself.

Three comments must change because they would otherwise understate the behaviour. The file header's promise of a single busy-server message, the 401 note in `onResponse`, and the note above `onFailure` all need to mention the extra report. The new interface carries its own javadoc saying when each method fires and that `onFailure5` still comes first.

For tests, I want three cases pinned down. A callback that only implements `OrderListCallback` must still receive exactly "服务器繁忙，请稍后再试" on a 401 and on a transport failure. A callback implementing the richer interface must receive `onFailure5` first and then `onHttpFailure` with 401 and the served error text. A dropped connection must reach `onNetworkFailure` with a non-null throwable. The existing success case, where the first listed order is read after casting, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads the order list and returns it to an OrderListCallback. initRequest builds a
  * GetOrderListReq with its service name. Callers set further fields on it through getRequest, and
  * send posts it through getOrderList asynchronously. Every null body or transport failure becomes
- * onFailure5 with a single busy-server message.
+ * onFailure5 with a single busy-server message. A callback that also implements
+ * OrderListFailureCallback is told the HTTP status and error text, or the Throwable, as well.
  */
 package dranodor.net.consult;
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class OrderListRequest extends BaseRequest {
 
@@ -59,9 +62,17 @@
             public void onResponse(Call<AiConsultListRes> call, Response<AiConsultListRes> response) {
                 AiConsultListRes body = response.body();
                 // For a non-successful status, Retrofit leaves body null, so a 401 reply, for
-                // example, becomes onFailure5 with the generic message.
+                // example, still becomes onFailure5 with the generic message. A callback that also
+                // implements OrderListFailureCallback additionally receives the status code and the
+                // error body text, so it can tell such a reply apart from a busy server.
                 if (body == null) {
-                    if (callback!=null){callback.onFailure5("服务器繁忙，请稍后再试");}
+                    OrderListCallback cb = callback;
+                    if (cb!=null){
+                        cb.onFailure5("服务器繁忙，请稍后再试");
+                        if (cb instanceof OrderListFailureCallback) {
+                            ((OrderListFailureCallback) cb).onHttpFailure(response.code(), readErrorBody(response));
+                        }
+                    }
                     return;
                 }
                 // The body is known to be non-null here, so toString is safe from a null
@@ -71,15 +82,36 @@
             }
 
             // Transport and conversion failures arrive here. With no callback set, nothing is
-            // logged or reported.
+            // logged or reported. A callback that implements OrderListFailureCallback also gets
+            // the Throwable itself after onFailure5.
             @Override
             public void onFailure(Call<AiConsultListRes> call, Throwable t) {
-                if (callback!=null){
-                    callback.onFailure5("服务器繁忙，请稍后再试");
+                OrderListCallback cb = callback;
+                if (cb!=null){
+                    cb.onFailure5("服务器繁忙，请稍后再试");
                     Log.e("Throwable ", t.toString());
+                    if (cb instanceof OrderListFailureCallback) {
+                        ((OrderListFailureCallback) cb).onNetworkFailure(t);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the raw error body of a reply that carried no parsed body, or null when there is
+     * none or it cannot be read. Retrofit buffers the error body, so reading it here does not
+     * touch the network.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // 回调部分
@@ -94,6 +126,24 @@
     }
 
     /**
+     * Optional richer callback. When the callback passed to setCallback also implements this
+     * interface, each failure is reported here right after onFailure5, which still receives the
+     * same busy-server message.
+     */
+    public interface OrderListFailureCallback extends OrderListCallback {
+        /**
+         * The server answered but no body was parsed. httpCode is the reply status; errorBody is
+         * the raw error text, or null when there is none or it cannot be read.
+         */
+        void onHttpFailure(int httpCode, String errorBody);
+
+        /**
+         * No usable answer arrived: a transport failure, a conversion failure or a cancelled call.
+         */
+        void onNetworkFailure(Throwable t);
+    }
+
+    /**
      * Read at reply time, so the callback may be set after send but before the reply.
      */
     public void setCallback(OrderListCallback callback) {
